The mobile live-notice container does not tear down cleanly. When both of its teardown paths run, the notice view is told to detach twice after a single attach. When teardown comes without a pause first, the view also stays bound to the shared H5-activity flag, so a finished container keeps reacting to it and is probably kept in memory. We want each attach matched by exactly one detach, and each binding ended by pause or teardown, whichever comes first. Repeated create or resume calls shouldn't stack up, and a view never attached shouldn't be detached. Normal show and hide behaviour must stay as it is.

The container has two ways of ending its life. The class comment says that onActivityDestroy pulls the view out of its parent, and detachAdNoticeView is the method that does this: it removes mMobileLiveNoticeView from its parent and then calls onDetachFromView on it. Separately, onDestroy calls onDetachFromView on the same view. Neither path knows whether the other has already run, so if the host calls both, one onAttachToView from onCreate is answered by two onDetachFromView calls.

The second gap is in the binding. onResume binds the view to isH5ActivityShown through BindingHelper.bindingView, and the only matching unbinding call is in onPause. Neither onDestroy nor detachAdNoticeView touches the binding. If teardown arrives while the container is still resumed, the view has been detached, and possibly removed from the layout, yet its binder is still registered on the property.

That matters more here than it would for an ordinary field. The property is reached through the class name: ActivityWebContainer calls MobileNoticeContainer.isH5ActivityShown.set with whether its own visibility is VISIBLE. So the property outlives any single container. The anonymous ViewBinder calls getContainer(), so it holds a reference to the enclosing container, and a binding that is left in place probably keeps that container and its view tree reachable. I would still want to check how BindingHelper holds its observers, but the missing unbinding is wrong either way, because a dead container should not respond to the flag.

Take a sequence of onCreate, onResume, onActivityDestroy, onDestroy, with no pause. Under the present lines that gives one attach, one bind, no unbind and two detaches. If the web container later sets the flag to true, the binder can still run and set this finished container to INVISIBLE. With the new behaviour the same sequence gives one attach, one bind, one unbind and one detach, and the later change of the flag finds nothing registered from this container.

The more ordinary sequence is onCreate, onResume, onPause, onDestroy, onActivityDestroy. Today the binding is released properly in onPause, but there are still two detaches. Afterwards there is one of each: onPause unbinds, onDestroy detaches, and the last call finds nothing left to do except take the view out of its parent. That removal must not depend on whether the detach has already happened, otherwise swapping the order of the two teardown calls would leave the view sitting in the layout tree.

I want to record two facts, not one: whether the view is currently attached, and whether the binding is currently in place. They change at different moments, since an attached view is unbound through every pause. A single destroyed marker would stop the second detach, but it would not say whether there is a binding to end, and it would get in the way if the container were created again. With two booleans that each flip back on release, a later onCreate or onResume starts a fresh pair.

The simplest alternative is to drop the detach call from one of the two teardown paths. I reject that because it assumes the host always calls both, and I have not confirmed that. A host that calls only onDestroy, or only onActivityDestroy, gets a proper detach today and has to keep getting it. Setting mMobileLiveNoticeView to null after the first detach would also prevent the second, but the field is public, so other code may read it after teardown. It would also stop the second path from removing the view from its parent when onDestroy comes first.

Unconditionally calling BindingHelper.unbinding in the teardown paths would deal with the leftover binding, but after a normal pause it would unbind something that is no longer bound. That may well be harmless, yet it relies on a detail of the helper that I would have to verify. Tracking the state keeps the calls strictly paired and also covers a second onResume without a pause in between, which now leaves the existing binding alone. Likewise, a repeated onCreate attaches only once.

Order deserves some care. In both teardown paths I end the binding first, so the flag can no longer reach the view while it is being dismantled. Inside detachAdNoticeView the removal from the parent still comes before onDetachFromView, as its comment promises. The onDestroy path keeps calling super.onDestroy() first. In onPause the view still gets onViewPause before the unbinding, and in onResume it still gets onViewResume before the bind. Those two view callbacks are not gated by the new state at all, because the flaw lies in attach, detach and binding.

The new fields carry no initializer on purpose. The constructor passes the parent view to the superclass, and if that constructor drives any of the overridden hooks, an explicit false would run afterwards and wipe out the recorded state. The language default gives the same starting value without that risk. I am assuming lifecycle calls arrive on the main thread, as view work requires, so plain booleans are enough and no locking is called for.

The binder body moves as it stands into a private bindH5ActivityShown method, so visibility follows the same rules: nothing happens while isDefault() is true, a true value gives INVISIBLE, and false gives VISIBLE. The null checks stay in the lifecycle methods, so the field comment that says every lifecycle method checks the view first stays true, and the small helpers can rely on it. One difference a caller could notice is that a teardown with no earlier onCreate no longer sends onDetachFromView; there was nothing attached to undo. The class comment needs to describe the new teardown rule, since it currently credits only onPause with the unbinding.

Tests should count calls on a substitute notice view. They should run both teardown orders and expect one attach and one detach, with the view gone from its parent each time. They should also tear down directly from the resumed state, set isH5ActivityShown to true, and check that the container's visibility does not move. A third case should pause and resume before changing the flag, to prove that the binding is really re-established and that hiding and showing still work. Running onDestroy alone and checking for its single detach guards the host that uses only one path.

@@ -2,8 +2,10 @@
  * Hosts the mobile live-notice view inside a container and relays the container's lifecycle to it.
  * init looks the view up by id in the parent view. onCreate and onDestroy attach and detach the
  * view. onResume binds it to the shared isH5ActivityShown property and onPause unbinds it, so the
- * container's visibility follows that property only between resume and pause. The container
- * creates its own presenter, and onActivityDestroy pulls the view out of its parent.
+ * container's visibility follows that property only between resume and pause. Both teardown calls,
+ * onDestroy and onActivityDestroy, also end a binding that is still in place, and whichever comes
+ * first detaches the view; the other does not detach it again. The container creates its own
+ * presenter, and onActivityDestroy pulls the view out of its parent.
  */
 package com.duowan.kiwi.livead.api.adpreview.view.mobilenotice;
 
@@ -27,6 +29,15 @@
      * every lifecycle method checks it first.
      */
     public MobileLiveNoticeView mMobileLiveNoticeView;
+    /**
+     * True from onAttachToView until the matching onDetachFromView. Like the flag below it has no
+     * initializer, so a value set while the super constructor runs is not overwritten.
+     */
+    private boolean mIsNoticeAttached;
+    /**
+     * True while the view is bound to isH5ActivityShown.
+     */
+    private boolean mIsH5ActivityShownBound;
 
     public MobileNoticeContainer(View parentView) {
         super(parentView);
@@ -43,16 +54,40 @@
 
     /**
      * Removes the view from whatever parent holds it before telling it to detach, so it no longer
-     * sits in the layout tree.
+     * sits in the layout tree. The removal happens even if onDestroy has already detached the view.
      */
     private void detachAdNoticeView() {
         if (mMobileLiveNoticeView != null) {
+            unbindH5ActivityShown();
             if (mMobileLiveNoticeView.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) mMobileLiveNoticeView.getParent();
                 viewGroup.removeView(mMobileLiveNoticeView);
             }
-            mMobileLiveNoticeView.onDetachFromView();
+            detachNoticeView();
         }
+    }
+
+    /**
+     * Attaches the view unless it is attached already. The caller has checked the view for null,
+     * as for the other helpers that touch it.
+     */
+    private void attachNoticeView() {
+        if (mIsNoticeAttached) {
+            return;
+        }
+        mIsNoticeAttached = true;
+        mMobileLiveNoticeView.onAttachToView();
+    }
+
+    /**
+     * Undoes attachNoticeView once, however many teardown calls arrive.
+     */
+    private void detachNoticeView() {
+        if (!mIsNoticeAttached) {
+            return;
+        }
+        mIsNoticeAttached = false;
+        mMobileLiveNoticeView.onDetachFromView();
     }
 
     @Override
@@ -64,7 +99,7 @@
     public void onCreate() {
         super.onCreate();
         if (mMobileLiveNoticeView != null) {
-            mMobileLiveNoticeView.onAttachToView();
+            attachNoticeView();
         }
 
     }
@@ -73,7 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mMobileLiveNoticeView != null) {
-            mMobileLiveNoticeView.onDetachFromView();
+            // The property outlives this container, so a missed onPause must not leave it bound.
+            unbindH5ActivityShown();
+            detachNoticeView();
         }
 
     }
@@ -84,7 +121,7 @@
         if (mMobileLiveNoticeView != null) {
             mMobileLiveNoticeView.onViewPause();
             // Pairs with the bind in onResume, so a paused container ignores changes to the flag.
-            BindingHelper.unbinding(mMobileLiveNoticeView, isH5ActivityShown);
+            unbindH5ActivityShown();
         }
     }
 
@@ -93,19 +130,35 @@
         super.onResume();
         if (mMobileLiveNoticeView != null) {
             mMobileLiveNoticeView.onViewResume();
-            BindingHelper.bindingView(mMobileLiveNoticeView,isH5ActivityShown,new ViewBinder<MobileLiveNoticeView, Boolean>() {
-                @Override
-                public boolean bindView(MobileLiveNoticeView viewHolder, Boolean newValue) {
-                    // While isDefault() reports true, the binder does nothing and returns false.
-                    // Once the flag is set, true hides the container as INVISIBLE, keeping its
-                    // layout space, and false shows it again.
-                    if (isH5ActivityShown.isDefault())  return false;
-                    if (getContainer() != null) getContainer().setVisibility(newValue ? View.INVISIBLE : View.VISIBLE);
-                    return true;
-                }
-            });
+            bindH5ActivityShown();
         }
 
+    }
+
+    private void bindH5ActivityShown() {
+        if (mIsH5ActivityShownBound) {
+            return;
+        }
+        mIsH5ActivityShownBound = true;
+        BindingHelper.bindingView(mMobileLiveNoticeView,isH5ActivityShown,new ViewBinder<MobileLiveNoticeView, Boolean>() {
+            @Override
+            public boolean bindView(MobileLiveNoticeView viewHolder, Boolean newValue) {
+                // While isDefault() reports true, the binder does nothing and returns false.
+                // Once the flag is set, true hides the container as INVISIBLE, keeping its
+                // layout space, and false shows it again.
+                if (isH5ActivityShown.isDefault())  return false;
+                if (getContainer() != null) getContainer().setVisibility(newValue ? View.INVISIBLE : View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
+    private void unbindH5ActivityShown() {
+        if (!mIsH5ActivityShownBound) {
+            return;
+        }
+        mIsH5ActivityShownBound = false;
+        BindingHelper.unbinding(mMobileLiveNoticeView, isH5ActivityShown);
     }
 
     @Override
